When a stored tournament match capsule conflicts with an incoming one, samePermanentResult only answers false. The caller cannot tell whether a score, a table or the winner disagrees, so the conflict cannot be explained. We want to be able to ask which permanent fields differ, with the stored and the expected value of each. The comparison must also agree with what values writes. Today a capsule with a null competitionId never matches its own stored record, yet matches a record that lacks the field. Both answers should flip. All other samePermanentResult answers and the stored map must stay the same.

samePermanentResult is one long chain of && conditions over the stored record. It compares the IDs, the competition name, the table, the times, both participants, the winner, the status and the publish time. The first condition that fails ends the chain, and the only thing that leaves the method is false. Which condition failed is known for a moment inside the expression and then lost. That is the whole cause of the missing explanation.

The repository calls samePermanentResult and branches on the negated result, so a false answer is exactly the moment when someone wants to know more. A record whose score differs is a real dispute about the match, while a record whose publish time differs is more likely a capsule that was built twice. With a bare Boolean these two cases look identical, and the only way to separate them is to compare the record by hand.

There is a second weakness underneath. The field names and their normalisation are spelled out twice, once in values and once in the comparison. A field added to values has to be remembered again in samePermanentResult, and nothing fails if it is forgotten. If I bolted a third enumeration on top just to name the differences, I would make that worse.

The two copies have in fact already drifted apart. values stores a null competitionId as an empty string, through the ?: "" fallback. The comparison uses capsule.competitionId?.trim() without any fallback, so it expects null. For competitionName and tableId the comparison does use orEmpty(), which suggests that the competitionId case is an oversight rather than a decision.

So I want one private list of the permanent fields in their stored form, and I want both the write and the comparison to read it. The existing map in values is already almost that list. I turn it into permanentFields, and values becomes those fields plus the four that are not part of the comparison: verificationEvidence, streamSessionId, replayUrl and createdByUid. The key sets do not overlap, so putAll overwrites nothing, and values still returns a HashMap with the same keys and values.

verificationStatus stays among the permanent fields, because the present comparison requires the stored status to be UNVERIFIED. Moving it out with the evidence and stream fields would look tidy, but a record with another status would then start to match. Keeping it in permanentFields preserves the present answer and also lets the status appear as a named difference.

For the result I choose a small data class, PermanentFieldDifference, with the field name, the raw stored value and the expected value. A list of names alone would say that playerOneScore differs, but not that 7 is stored where 5 was sent. A ready-made upper-case message like the validators return would be easier to show, but it would fix the wording here and force a caller to parse text if it treats scores and times differently. A caller can always build a message from the structured list.

samePermanentResult then becomes the question whether permanentResultDifferences is empty. Its signature does not change, so the repository call still compiles and still gets a Boolean. The repository can start using the detailed list later, and that is a separate decision about what to show or record. The cost is that every field is now examined even when the first one already differs, which is negligible for a map of this size.

The numeric comparison needs care. Today the scores go through (… as? Number)?.toInt() and the times through toLong(), so a stored Long or Double still equals the Int or Long from the capsule. A plain equality over the shared map would break this, because a boxed Long 7 is not equal to a boxed Int 7. sameStoredValue therefore selects the conversion from the type of the expected value: toInt() for Int, toLong() for Long, and plain equality for everything else. A stored value that is missing or is not a number yields null and counts as different, as it does now. Fractional values are still truncated exactly as before.

Take a record with tableId "T1" and playerOneScore 7 stored as a Long, and a capsule with tableId " T2 " and a player one score of 5, equal in everything else. The present code returns false at the table comparison and never reaches the score. With the new code samePermanentResult is still false, and permanentResultDifferences returns two entries in field order: tableId with stored "T1" and expected "T2", then playerOneScore with stored 7 and expected 5. The expected table is trimmed because it is the value that would be stored.

Now take a capsule whose competitionId is null, compared with the map that values builds for it. The record holds "", the present comparison asks whether "" equals null, and the answer is false although nothing differs. With the shared fields the expected value is "" as well, so the answer becomes true. The opposite case flips too: if the record has no competitionId at all, null equals null today and the record passes, whereas afterwards the missing field is reported with stored null and expected "". The initial validation probably rejects a capsule without a competition before this point, so I expect the repository never to meet either case, but that still has to be checked.

Player IDs are trimmed and upper-cased in the identity check, in the stored map and in the comparison, each time with its own trim().uppercase(). The comparison copies disappear once it reads permanentFields. For the remaining four uses I introduce normalisedPlayerId, so that the form checked against the pattern is by construction the form that is stored and compared. The result for any ID is the same as now.

Order deserves a word, because the differences will probably be shown to people. I build permanentFields with linkedMapOf, and both filterNot and map keep its iteration order, so the entries always come in the order in which the fields are declared. values keeps using hashMapOf, since nothing there depends on order. The comments that describe the relation between values and samePermanentResult also have to change, because the shared list is now what connects them.

A test should first pin the round trip: the map from values, compared with the same capsule, gives no differences and true, including for a capsule with a null competitionId. It should then change one permanent field at a time and expect exactly that field name, which also protects the shared list against a lost entry. Further cases are scores and times stored as Long and Double, a missing field reported with a null stored value, a status other than UNVERIFIED, and changed evidence, stream, replay or createdByUid values that must not count as differences. Finally, the full key set returned by values should be asserted, because stored records rest on it.

@@ -2,9 +2,10 @@
  * Checks and serialises a tournament match capsule for its first stored write, and compares a
  * stored record back against a capsule. Both validators return the first failing rule as an
  * upper-case message, or null when every rule passes. values checks nothing itself, so callers run
- * the validators before building the map it returns. samePermanentResult reads back the field
- * names that values writes. IDs are normalised the same way in every method: trimmed, and player
- * IDs also upper-cased, so stored and incoming values compare equal.
+ * the validators before building the map it returns. permanentFields is the one list of fields that
+ * make up a stored result: values writes them, and permanentResultDifferences and
+ * samePermanentResult compare them. IDs are normalised the same way in every method: trimmed, and
+ * player IDs also upper-cased, so stored and incoming values compare equal.
  */
 package com.talnetor
 
@@ -15,6 +16,9 @@
      * "BHL-US-ABC123DEF456", which fits two letters, then twelve letters or digits.
      */
     private val permanentPlayerIdPattern = Regex("^BHL-[A-Z]{2}-[A-Z0-9]{12}$")
+
+    /** The form in which a player ID is checked, stored and compared. */
+    private fun normalisedPlayerId(playerId: String): String = playerId.trim().uppercase()
 
     fun validateInitial(
         tournamentId: String,
@@ -40,7 +44,7 @@
             capsule.playerOne.playerId,
             capsule.playerTwo.playerId,
             capsule.winnerPlayerId,
-        ).map { it.trim().uppercase() }
+        ).map { normalisedPlayerId(it) }
         if (!identities.all(permanentPlayerIdPattern::matches)) {
             return "TOURNAMENT MATCH CAPSULE PERSISTENCE REQUIRES PERMANENT BHL PLAYER IDS"
         }
@@ -83,10 +87,22 @@
     }
 
     /**
-     * Verification and stream fields come from constants rather than the capsule, and a null
-     * competitionId or tableId is stored as an empty string.
+     * The permanent fields plus the ones that only describe the first write. Evidence and stream
+     * fields come from constants rather than the capsule.
      */
-    fun values(capsule: MatchCapsule, actorUid: String): Map<String, Any> = hashMapOf(
+    fun values(capsule: MatchCapsule, actorUid: String): Map<String, Any> = hashMapOf<String, Any>(
+        "verificationEvidence" to emptyList<Any>(),
+        "streamSessionId" to "",
+        "replayUrl" to "",
+        "createdByUid" to actorUid,
+    ).apply { putAll(permanentFields(capsule)) }
+
+    /**
+     * The fields that make up a permanent result, in the normalised form they are stored in. The
+     * status is always UNVERIFIED, and a null competitionId, competitionName or tableId becomes an
+     * empty string.
+     */
+    private fun permanentFields(capsule: MatchCapsule): Map<String, Any> = linkedMapOf(
         "capsuleId" to capsule.capsuleId.trim(),
         "matchId" to capsule.matchId.trim(),
         "competitionId" to (capsule.competitionId?.trim() ?: ""),
@@ -94,45 +110,48 @@
         "tableId" to (capsule.tableId?.trim().orEmpty()),
         "startedAtMillis" to capsule.startedAtMillis,
         "endedAtMillis" to capsule.endedAtMillis,
-        "playerOnePlayerId" to capsule.playerOne.playerId.trim().uppercase(),
+        "playerOnePlayerId" to normalisedPlayerId(capsule.playerOne.playerId),
         "playerOneDisplayName" to capsule.playerOne.displayName.trim(),
         "playerOneScore" to capsule.playerOne.score,
-        "playerTwoPlayerId" to capsule.playerTwo.playerId.trim().uppercase(),
+        "playerTwoPlayerId" to normalisedPlayerId(capsule.playerTwo.playerId),
         "playerTwoDisplayName" to capsule.playerTwo.displayName.trim(),
         "playerTwoScore" to capsule.playerTwo.score,
-        "winnerPlayerId" to capsule.winnerPlayerId.trim().uppercase(),
+        "winnerPlayerId" to normalisedPlayerId(capsule.winnerPlayerId),
         "verificationStatus" to MatchCapsuleVerificationStatus.UNVERIFIED.name,
-        "verificationEvidence" to emptyList<Any>(),
-        "streamSessionId" to "",
-        "replayUrl" to "",
         "publishedAtMillis" to capsule.publishedAtMillis,
-        "createdByUid" to actorUid,
     )
 
     /**
-     * Exact equality between a stored capsule record and the given capsule.
+     * One permanent field that disagrees. stored is the raw value from the record, or null when the
+     * field is missing; expected is the normalised value the capsule would store.
      */
-    fun samePermanentResult(existing: Map<String, Any?>, capsule: MatchCapsule): Boolean {
-        // Scores and times are read through Number, so a stored Long or Double still compares
-        // equal with the capsule's Int or Long.
-        fun participant(prefix: String, participant: MatchCapsuleParticipant): Boolean =
-            existing[prefix + "PlayerId"] == participant.playerId.trim().uppercase() &&
-                existing[prefix + "DisplayName"] == participant.displayName.trim() &&
-                (existing[prefix + "Score"] as? Number)?.toInt() == participant.score
+    data class PermanentFieldDifference(val field: String, val stored: Any?, val expected: Any)
 
-        // Covers identity, times, participants, winner and publish time, and requires the stored
-        // status to be UNVERIFIED; evidence, stream, replay and createdByUid are not compared.
-        return existing["capsuleId"] == capsule.capsuleId.trim() &&
-            existing["matchId"] == capsule.matchId.trim() &&
-            existing["competitionId"] == capsule.competitionId?.trim() &&
-            existing["competitionName"] == capsule.competitionName?.trim().orEmpty() &&
-            existing["tableId"] == capsule.tableId?.trim().orEmpty() &&
-            (existing["startedAtMillis"] as? Number)?.toLong() == capsule.startedAtMillis &&
-            (existing["endedAtMillis"] as? Number)?.toLong() == capsule.endedAtMillis &&
-            participant("playerOne", capsule.playerOne) &&
-            participant("playerTwo", capsule.playerTwo) &&
-            existing["winnerPlayerId"] == capsule.winnerPlayerId.trim().uppercase() &&
-            existing["verificationStatus"] == MatchCapsuleVerificationStatus.UNVERIFIED.name &&
-            (existing["publishedAtMillis"] as? Number)?.toLong() == capsule.publishedAtMillis
+    /**
+     * Every permanent field in which a stored capsule record disagrees with the given capsule, in
+     * the order permanentFields lists them. The list is empty when both hold the same result.
+     */
+    fun permanentResultDifferences(
+        existing: Map<String, Any?>,
+        capsule: MatchCapsule,
+    ): List<PermanentFieldDifference> = permanentFields(capsule)
+        .filterNot { (field, expected) -> sameStoredValue(existing[field], expected) }
+        .map { (field, expected) -> PermanentFieldDifference(field, existing[field], expected) }
+
+    /**
+     * True when a stored capsule record and the given capsule agree in every permanent field.
+     * Evidence, stream, replay and createdByUid are not compared.
+     */
+    fun samePermanentResult(existing: Map<String, Any?>, capsule: MatchCapsule): Boolean =
+        permanentResultDifferences(existing, capsule).isEmpty()
+
+    /**
+     * Scores and times are read through Number, so a stored Long or Double still compares equal
+     * with the capsule's Int or Long. Every other field needs exact equality.
+     */
+    private fun sameStoredValue(stored: Any?, expected: Any): Boolean = when (expected) {
+        is Int -> (stored as? Number)?.toInt() == expected
+        is Long -> (stored as? Number)?.toLong() == expected
+        else -> stored == expected
     }
 }
